A caller that needs to know how a book's pages are arranged can only ask whether it is fixed layout and whether it is manga. The manga check looks at two separate capability entries, yj_double_page_spread and yj_facing_page, then folds them into one yes or no, so the caller cannot tell a double page spread book from a facing page one. Callers should be able to get the arrangement of an open book in one question: reflowable, fixed layout single page, double page spread or facing page. The existing fixed layout and manga answers, and their errors, must stay the same.

The manga check already does the work of finding out how the pages are arranged, and then throws most of it away. It first asks isFixedLayoutBook, and a book that fails that test is not manga. It then reads yj_double_page_spread and answers true if the value is 1. Only after that does it read yj_facing_page, and it answers true for 1 and false for anything else or for a missing entry. Two quite different reasons for saying true come out as the same boolean.

A caller who wants the difference has no good route to it. It would have to fetch both entries from kindle_capability_metadata itself, repeat the comparison with 1, and remember that fixed layout has to be established first. That is a copy of a rule this class already owns, and a copy can drift from the manga answer. PositionMapGenerator keeps the result of isManga in a field, so the single flag is what position map generation has to work with today.

The natural shape for the answer is a small closed set of values. The present conditions can lead to exactly four situations: not fixed layout, fixed layout with neither spread entry set to 1, fixed layout with the double page entry set to 1, and fixed layout with only the facing page entry set to 1. I make these a nested enum, PageLayout, and let a new method, getPageLayout, return one of them for an open book.

I consider two more boolean methods beside isManga, one per entry, and decide against them. Each would have to repeat the fixed layout condition, and a caller would still need to know which to ask first when a book sets both entries. Returning the raw value of the entry is no better, because it hands the meaning of 1 back to the caller. One value that is always exactly one of four cases leaves nothing to combine.

The order of the two spread entries matters and I keep it. Today, once yj_double_page_spread is 1, yj_facing_page is never read. For the boolean that order is almost invisible, but for the new answer it decides what a book with both entries set to 1 is called. I report it as a double page spread, because that is the entry the present code trusts first, and I say so in the enum's comment so that it reads as a rule and not an accident.

With the richer answer in place, isManga should be derived from it. If it kept its own reading of the entries, there would be two statements of the same rule in one class, and a later change to one could make a book manga without being a spread. So isManga becomes a question put to the layout: is it one of the two spread arrangements? The enum answers that through isSpread, which keeps the grouping next to the constants it groups.

Take a fixed layout book with yj_double_page_spread absent and yj_facing_page equal to 1. Under the present lines the first lookup gives null, the second gives a property whose value is 1, and isManga returns true with no hint as to why. Under the new lines getPageLayout passes over the first entry in the same way, finds the second set, and returns FIXED_FACING_PAGE. isManga then returns true as before, and the caller who needs the reason has it.

Now take a fixed layout book with yj_double_page_spread equal to 2 and no yj_facing_page. Today 2 is not 1, so the method goes on to the second entry, finds null and returns false. The new method makes the same two checks and returns FIXED_SINGLE_PAGE, and isManga still returns false. Single page here means that no spread is declared with the value 1; I do not try to give other values a meaning that the present code does not give them.

A reflowable book that happens to carry a spread entry needs a moment's thought. At present isManga returns false before it looks at either entry, because the fixed layout test comes first. The new method keeps that gate and returns REFLOWABLE without reading the spread entries at all. That way the layout answer can never contradict isFixedLayoutBook: every value other than REFLOWABLE implies that the book passed that test.

Failures have to come out the same way. A null book is rejected today with the message "Book cannot be null", and the new method makes that check first, so isManga still produces it through the call. An SDK failure while reading a spread entry is wrapped with SDK_PROP_VALUE_EXTRACT_ERROR and a message that contains the misspelling "managa". I carry that text over unchanged, since someone may match on it and correcting it is a separate matter. Errors raised by the fixed layout test still pass through untouched, because that call stays outside the try block.

The lookup of a capability entry is the same two steps everywhere: get the symbol for the key, then ask the book for that symbol under kindle_capability_metadata. Both fixed layout methods and the manga check spell it out. Since the new answer rests on all three keys, I put the lookup in one private helper, getCapability, which returns null for a missing entry, as the callers already expect. A second helper, isCapabilityEnabled, holds the comparison with 1 that both spread entries share.

I leave the rest of isFixedLayout and isFixedLayoutBook as it stands. They look alike and it is tempting to have one call the other, but how each goes on to read and judge the value is not part of this need, and merging them could alter a result in some odd case. Only the way they fetch the property changes; the null check that follows each lookup still returns false for a book without the entry.

I do not offer a version that takes a file path. The app already shows both styles, calling isFixedLayout with a path and isFixedLayoutBook with the result of openBook, so a caller holding a path can open the book and then ask. Keeping the new method on an open book also means that one opened book can serve the layout question and any others. The comments on the class, on isFixedLayoutBook and on isManga point to the fuller answer, so someone who starts from a boolean finds it.

A test should pin down each of the four results, and the cases between them: both entries set to 1 gives the double page answer, a spread entry other than 1 gives single page, and a reflowable book with a spread entry stays reflowable. For every one of those books it should also check that isManga is true exactly for the two spread results. The existing tests already compare isFixedLayout and isFixedLayoutBook over values of yj_fixed_layout, and they should hold without alteration because only the lookup beneath them moves.

@@ -30,10 +30,47 @@
 
 /**
  * KfxBookUtils is a helper class for opening KFX/KPF books and reading
- * their properties.
+ * their properties. {@link #getPageLayout(Book)} gives the full answer on how
+ * the pages of a book are arranged; the fixed layout and manga checks answer
+ * narrower questions about the same metadata.
  */
 public class KfxBookUtils {
     private static final Logger LOGGER = Logger.getLogger(KfxPositionIterator.class);
+
+    /**
+     * Arrangement of the pages of a book, as declared in its
+     * kindle_capability_metadata.
+     */
+    public enum PageLayout {
+        /**
+         * The book is not a fixed layout book. Any spread entries are ignored.
+         */
+        REFLOWABLE,
+
+        /**
+         * Fixed layout book with neither yj_double_page_spread nor
+         * yj_facing_page set to 1.
+         */
+        FIXED_SINGLE_PAGE,
+
+        /**
+         * Fixed layout book with yj_double_page_spread set to 1. This takes
+         * precedence when yj_facing_page is set to 1 as well.
+         */
+        FIXED_DOUBLE_PAGE_SPREAD,
+
+        /**
+         * Fixed layout book with only yj_facing_page set to 1.
+         */
+        FIXED_FACING_PAGE;
+
+        /**
+         * @return true if two pages of the book belong together on the screen
+         */
+        public boolean isSpread() {
+            return this == FIXED_DOUBLE_PAGE_SPREAD || this == FIXED_FACING_PAGE;
+        }
+    }
 
     /**
      * Open book from given KFX/ KPF file. Paths not ending in ".yj" are opened
@@ -115,6 +152,32 @@
     }
 
     /**
+     * Reads an entry of kindle_capability_metadata.
+     *
+     * @param book the yj book, not null.
+     * @param key name of the capability
+     * @return the property, or null if the book has no such entry
+     * @throws KafException
+     */
+    private static Property getCapability(Book book, String key) throws KafException {
+        Symbol capabilityName = book.getSymbolTable().getSymbol(key);
+        return book.getMetadata("kindle_capability_metadata", capabilityName);
+    }
+
+    /**
+     * Checks if an entry of kindle_capability_metadata is present and set to 1.
+     *
+     * @param book the yj book, not null.
+     * @param key name of the capability
+     * @return true if the entry is 1, false if it is missing or has another value
+     * @throws KafException
+     */
+    private static boolean isCapabilityEnabled(Book book, String key) throws KafException {
+        Property capability = getCapability(book, key);
+        return capability != null && capability.getLong() == 1;
+    }
+
+    /**
      * Checks if the input KFX is a fixed layout or an reflowable book. This check is done by
      * checking for property yj_fixed_layout in the book
      * <p>
@@ -133,8 +196,7 @@
         Validate.notNull(book, "SDK instance cannot be null");
 
         try {
-            Symbol fixedLayout = book.getSymbolTable().getSymbol("yj_fixed_layout");
-            Property fixedLayoutProp = book.getMetadata("kindle_capability_metadata", fixedLayout);
+            Property fixedLayoutProp = getCapability(book, "yj_fixed_layout");
             if (fixedLayoutProp == null) {
                 return false;
             }
@@ -160,7 +222,8 @@
     }
 
     /**
-     * Checks if the input book is fixed layout book
+     * Checks if the input book is fixed layout book. Use
+     * {@link #getPageLayout(Book)} to also learn how its pages are paired.
      *
      * @param book the input book, not null
      * @return true if the book is full fixed layout
@@ -169,8 +232,7 @@
         Validate.notNull(book, "SDK instance cannot be null");
 
         try {
-            Symbol fixedLayoutYProp = book.getSymbolTable().getSymbol("yj_fixed_layout");
-            Property fixedLayoutProp = book.getMetadata("kindle_capability_metadata", fixedLayoutYProp);
+            Property fixedLayoutProp = getCapability(book, "yj_fixed_layout");
             if (fixedLayoutProp == null) {
                 return false;
             }
@@ -295,7 +357,39 @@
     }
 
     /**
-     * The method checks if a book is a manga book.
+     * Finds out how the pages of a book are arranged.
+     *
+     * The spread entries yj_double_page_spread and yj_facing_page only count for
+     * fixed layout books.
+     *
+     * @param book the yj book, not null.
+     * @return the page layout of the book, never null
+     * @throws PositionMapException if the capability metadata cannot be read
+     */
+    public static PageLayout getPageLayout(Book book) throws PositionMapException {
+        Validate.notNull(book, "Book cannot be null");
+
+        if (!isFixedLayoutBook(book)) {
+            return PageLayout.REFLOWABLE;
+        }
+
+        try {
+            // yj_double_page_spread is checked first. With it set to 1, yj_facing_page is not read.
+            if (isCapabilityEnabled(book, "yj_double_page_spread")) {
+                return PageLayout.FIXED_DOUBLE_PAGE_SPREAD;
+            }
+            if (isCapabilityEnabled(book, "yj_facing_page")) {
+                return PageLayout.FIXED_FACING_PAGE;
+            }
+            return PageLayout.FIXED_SINGLE_PAGE;
+        } catch (KafException e) {
+            throw new PositionMapException(ErrorCode.SDK_PROP_VALUE_EXTRACT_ERROR, "Error in getting managa book property details", e);
+        }
+    }
+
+    /**
+     * The method checks if a book is a manga book. Use
+     * {@link #getPageLayout(Book)} to tell the two kinds of spread apart.
      *
      * Only fixed layout books are considered to be manga books.
      *
@@ -304,35 +398,8 @@
      * or yj_facing_page set to 1. False otherwise.
      */
     public static boolean isManga(Book book) throws PositionMapException {
-        Validate.notNull(book, "Book cannot be null");
-
-        if (!isFixedLayoutBook(book)) {
-            // Only fixed layout books are considered to be manga books.
-            return false;
-        }
-
-        try {
-            // Without yj_double_page_spread, yj_facing_page alone decides. With it set to 1,
-            // yj_facing_page is not checked.
-            Property magazineBook = book.getMetadata("kindle_capability_metadata", book.getSymbolTable().getSymbol("yj_double_page_spread"));
-            if (magazineBook != null && magazineBook.getLong() == 1) {
-                return true;
-            }
-            Property mangaBook = book.getMetadata("kindle_capability_metadata", book.getSymbolTable().getSymbol("yj_facing_page"));
-            if (mangaBook == null) {
-                // This property must be present as 1 for the book to considered as
-                // Manga book.
-                return false;
-            }
-
-            // If not 1, set as false. Else, set as true
-            if (mangaBook.getLong() != 1) {
-                return false;
-            }
-            return true;
-        } catch (KafException e) {
-            throw new PositionMapException(ErrorCode.SDK_PROP_VALUE_EXTRACT_ERROR, "Error in getting managa book property details", e);
-        }
+        // Either kind of spread makes a fixed layout book a manga book.
+        return getPageLayout(book).isSpread();
     }
 
     /**
